The live-room certification form forgets everything when its screen goes away. The certificate number, industries, post and personal experience exist only in the open screen, so leaving it before submitting, or having the system recreate it, means starting again, including the long experience text.

Please keep an unsent form for the logged-in account and fill it back in when the screen opens again. Show a short toast when earlier answers are brought back on a fresh opening. Once a request is accepted, the kept answers must be gone. One account must never see another's answers.

The form collects its answers piecemeal. An `EventRefresh` with flag 544 puts text into a view such as `tvIntro`, flag 545 fills `industryIds` and `tvIndustry`, and an `EventSelect` with flag 1537 fills `tvPost` and `selectPostId`. A tag click also sets the post. Every one of those writes ends in a view or a field of this instance, and nothing in those handlers copies the value anywhere that outlives it.

The consequence is easy to trace in `onCreate`. It calls super, binds the views and registers for events, and it never looks for earlier answers, neither in `savedInstanceState` nor in any store. A new instance therefore starts with `industryIds` and `selectPostId` null. According to its own comment, a blank `industryIds` blocks submission, so the user has to go through the pickers again even if nothing about the answer has changed.

Take an example. The user enters the number "A123", then picks two industries, and a 545 event arrives with type "3,7" and value "能源,化工". Under the present lines `industryIds` is "3,7" and `tvIndustry` shows the two names. The user presses back to look something up and opens the screen again: `industryIds` is null, and the number and names are no longer there. Under the new lines the 545 branch also stores an entry with the number, the ids and the names, and the next `onCreate` puts all three back and shows the toast.

The first alternative I consider is `onSaveInstanceState`. It would cover recreation by the system, but not the more ordinary case of backing out, because a finished activity hands no state to its next opening. The answers need to live on disk, and `SharedPreferences` is the smallest platform tool for that. It also covers recreation, so one mechanism serves both cases.

The second question is when to write. Saving in `onPause` looks tempting because it is a single call, but then leaving the screen after a successful request would write the form straight back after it had been cleared, and I would need a flag to stop that. Saving at each place where an answer changes avoids this. There are only four such places: the tag click, the 544 branch, the 545 branch and the 1537 handler. The stored copy is then current as soon as an answer arrives, even if the user is still on their way back from a picker.

I store one JSON string per user id in a single preference file instead of separate keys per answer. A draft is then replaced or removed in one step, and there is no way to end up with half of an old form mixed with half of a new one. `JSONObject` is already the type the success callback receives, so this needs no new library, only the import for `SharedPreferences`.

The account matters because these are personal details. The user id is the key, and I read it once in `onCreate` and keep it in `draftUserId`. If I read it again at each save, an account switch while the screen is still alive could file one person's answers under another's id. When the id is blank there is no owner, so nothing is saved or restored, and the form works as it does now. The file is opened with `MODE_PRIVATE`, which keeps it inside the app's own storage.

The industries and the post are pairs: an id that is sent and a text that is shown. They have to travel together. Restoring only the text would give a row that looks filled but fails validation, and restoring only the id would submit something the user cannot see. So I save the text only when the id is not blank, and I restore the pair on the presence of the id. This also protects against a layout that shows a prompt as plain text in `tvIndustry` or `tvPost`; such a prompt never ends up in the draft as though it were an answer.

The number and the experience text have no id, so a non-blank check is enough for them. If the user clears the text in the editor and the view becomes blank, the next save simply leaves it out of the new JSON. If nothing is left at all, the entry is removed instead of an empty object being stored, so the next opening does not announce a restoration with nothing to show.

Clearing belongs at the start of the success callback, before the popup. If I tied it to the popup's button, a user who dismissed the popup some other way would find the submitted form waiting for them again. No other path removes a filled draft, so a rejected or failed request leaves it in place, which is when it is most useful. Should the user change an answer after a success, the handler saves a new draft, and I think that is right, because it is unsent content again.

The toast needs a small distinction. When the system recreates the screen, the user has not gone anywhere, and a message about recovered content would only puzzle them. I therefore show it only when `savedInstanceState` is null and `restoreDraft` reports that it found something. I thought about asking whether to continue or start over, but every answer can still be changed from its own row, so a question at each opening would cost more than it gives.

Restoring has to come after `ButterKnife.bind`, since it writes to the views, and I put it before the event registration so that the old values are in place before any new event can overwrite them. `mDataManager` is presumably set up by the base class during `super.onCreate`, which has returned by then. `LiveAgreementActivity` opens this screen by class alone and passes nothing extra, so the screen has to find the draft itself, and that caller needs no change. The comment on `industryIds` says that only the 545 event sets it; that stops being true, so I reword it.

One limit remains. A post or industry id kept for a long time could be withdrawn on the server in the meantime. The draft sends what the user chose, and the server probably has to judge it, just as it does for a form left open for hours. I do not add an expiry date, because the code gives no hint of what a sensible age would be, and dropping a long experience text over a guess would bring the original problem back.

Tests should pin the round trip first: post a 544, a 545 and a 1537 event, finish the screen, start it again and check both the shown texts and the parameters a submission sends. Further cases are that a success leaves nothing for the next opening, that a different user id gets an empty form, that a blank id stores nothing, and that a recreated screen restores without the toast. The existing test starts the form directly; as long as its preferences begin empty, which still has to be checked, it meets a blank form as before.

@@ -10,6 +10,7 @@
  */
 package com.dorvoza.ui.livetys.manager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,10 +88,24 @@
      */
     private boolean isPostOpen;
     /**
-     * Set only by the 545 event from its type; submitted as "industry", and a blank value blocks
-     * submission.
+     * Set by the 545 event from its type or by a restored draft; submitted as "industry", and a
+     * blank value blocks submission.
      */
     private String industryIds;
+    /**
+     * Preference file that holds the unsent forms, one JSON entry per user id.
+     */
+    private static final String DRAFT_FILE = "live_approve_draft";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_INDUSTRY_IDS = "industry_ids";
+    private static final String DRAFT_INDUSTRY_NAMES = "industry_names";
+    private static final String DRAFT_POST_ID = "post_id";
+    private static final String DRAFT_POST_NAME = "post_name";
+    /**
+     * Account whose draft this screen reads and writes; a blank id turns drafts off.
+     */
+    private String draftUserId;
     /**
      * Shared tag cache, used to check for and store "职位" tags.
      */
@@ -125,6 +140,7 @@
                 // The EventSelect handler writes this same field, so whichever selection happens
                 // last is the one submitted.
                 selectPostId=value.getId();
+                saveDraft();
             }
         });
     }
@@ -164,6 +180,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The id is read once, so a later account switch cannot file this form under another user.
+        draftUserId=mDataManager.readTempData("user_id");
+        // A screen recreated by the system is refilled silently; only a fresh opening is announced.
+        if(restoreDraft() && savedInstanceState==null){
+            mDataManager.showToast("已恢复上次未提交的认证资料");
+        }
         // Registered here and unregistered in onDestroy so that events stop reaching a destroyed
         // screen.
         EventManager.register(this);
@@ -204,6 +226,9 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            // Cleared before the popup, so that it does not depend on how the
+                            // popup is closed.
+                            clearDraft();
                             PopupWindowManager.getInstance(activity).showApproveSuccess(tvSubmit,activity, "认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -266,12 +291,14 @@
                         mDataManager.setValueToView(tvIntro,event.getValue());
                         break;
                 }
+                saveDraft();
                 break;
 
             case 545:
                 // For 545 the event's type carries the ids and its value carries the display text.
                 industryIds= (String) event.getType();
                 tvIndustry.setText(event.getValue());
+                saveDraft();
                 break;
         }
 
@@ -284,8 +311,81 @@
             // needs at least two elements.
             tvPost.setText(event.getValues()[0]);
             selectPostId=event.getValues()[1];
-        }
-
+            saveDraft();
+        }
+
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the answers given so far, replacing the previous draft of this account. A form without
+     * any answer leaves no draft behind.
+     */
+    private void saveDraft() {
+        if(StringUtil.isBlank(draftUserId)){
+            return;
+        }
+        JSONObject draft=new JSONObject();
+        String number=mDataManager.getValueFromView(tvNumber);
+        if(!StringUtil.isBlank(number)){
+            draft.put(DRAFT_NUMBER,number);
+        }
+        String intro=mDataManager.getValueFromView(tvIntro);
+        if(!StringUtil.isBlank(intro)){
+            draft.put(DRAFT_INTRO,intro);
+        }
+        // The shown text is kept only together with the id that is submitted for it.
+        if(!StringUtil.isBlank(industryIds)){
+            draft.put(DRAFT_INDUSTRY_IDS,industryIds);
+            draft.put(DRAFT_INDUSTRY_NAMES,mDataManager.getValueFromView(tvIndustry));
+        }
+        if(!StringUtil.isBlank(selectPostId)){
+            draft.put(DRAFT_POST_ID,selectPostId);
+            draft.put(DRAFT_POST_NAME,mDataManager.getValueFromView(tvPost));
+        }
+        if(draft.isEmpty()){
+            clearDraft();
+        }else {
+            getDraftStore().edit().putString(draftUserId,draft.toJSONString()).apply();
+        }
+    }
+
+    /**
+     * Fills the form from this account's draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if(StringUtil.isBlank(draftUserId)){
+            return false;
+        }
+        String saved=getDraftStore().getString(draftUserId,null);
+        if(StringUtil.isBlank(saved)){
+            return false;
+        }
+        JSONObject draft=JSONObject.parseObject(saved);
+        if(draft.containsKey(DRAFT_NUMBER)){
+            mDataManager.setValueToView(tvNumber,draft.getString(DRAFT_NUMBER));
+        }
+        if(draft.containsKey(DRAFT_INTRO)){
+            mDataManager.setValueToView(tvIntro,draft.getString(DRAFT_INTRO));
+        }
+        if(draft.containsKey(DRAFT_INDUSTRY_IDS)){
+            industryIds=draft.getString(DRAFT_INDUSTRY_IDS);
+            tvIndustry.setText(draft.getString(DRAFT_INDUSTRY_NAMES));
+        }
+        if(draft.containsKey(DRAFT_POST_ID)){
+            selectPostId=draft.getString(DRAFT_POST_ID);
+            tvPost.setText(draft.getString(DRAFT_POST_NAME));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        if(!StringUtil.isBlank(draftUserId)){
+            getDraftStore().edit().remove(draftUserId).apply();
+        }
     }
 
     private CommonModel commonModel;
